Screens opened by the test helper are never ended. Each call that opens a screen leaves the activity resumed for the rest of the run, so a test that opens several pages, or several tests in one process, pile up live screens whose background work keeps running. Making the network unreachable also leaves the proxy port pointing at a closed socket for every later test. Tests need a way to end one screen or every screen opened so far, with the proxy setting put back, so each test starts clean and lifecycle teardown can itself be exercised.

Today the helper opens screens in one place: `show` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()` and returns only the activity. The controller that `setup()` hands back is dropped on the floor, and it is the only object that can drive the activity through pause, stop and destroy. Both `open` and `next` funnel through `show`, so every screen a test reaches stays in the resumed state until the process ends.

That matters for the screens this helper is used on. The vote tests open a campaign page, read it, then open another campaign and read again; the first page is still resumed while the second loads. Screens that fetch data on a background thread and post results to the main looper keep doing so, and since `waitFor` idles the main looper in a loop, an old screen's callbacks can run while a newer test waits on its own page. Nothing in the helper lets a test say it is done with a screen.

The second leak is `unreachable`. It sets the `http.proxyPort` system property to the port of a socket it has just closed, and never puts the old value back. The circle and vote tests call it to simulate a dead network; any test that runs after them in the same JVM inherits a proxy that refuses every connection. Ending screens and undoing the network setting belong to the same job: returning the helper's shared state to how it was before a test started.

So I keep the controllers. A static `LinkedHashMap` from activity to its `ActivityController` records every screen `show` builds, in the order they were opened. `show` now holds the controller in a local, puts it in the map under `controller.get()`, and returns the same activity it returned before, so `open` and `next` give callers exactly what they give today. The robolectric controller type and the extra `java.util` collections need imports.

A public `close(Activity)` removes the screen from the map and, unless `screen.isDestroyed()` is already true, runs `controller.pause().stop().destroy()`. If the activity was not opened through this helper there is no controller to drive it, and that is a mistake in the test rather than something to skip quietly, so it throws an `AssertionError` in the same style as `show` and `click`. The destroyed check covers a screen that a test already took to the end of its life through other means; calling destroy twice on a Robolectric controller is not something I want to rely on.

A public `closeAll()` copies the map's keys into a list and closes them from the last one back to the first. Newest first mirrors how a real back stack unwinds: the screen that `next` opened from the splash goes down before the splash itself. Copying first is needed because `close` removes entries from the map while the loop runs.

The proxy undo lives in `closeAll` too, inside a `finally` so that a screen failing in its `onDestroy` does not leave the network broken for later tests. To undo it, `unreachable` has to remember what it replaced. The first call in a test saves the current `http.proxyPort` value, which may be null, and sets a flag; later calls in the same test only move the port again and do not overwrite the saved value, because the value to restore is the one from before any test meddling. `closeAll` then either clears the property, when the saved value was null, or sets it back, and resets the flag so the next test starts the cycle fresh.

I considered having `show` close the previous screen automatically whenever a new one opens, since that would need no change in tests. It is wrong for `next`: a test reads the new screen and may still want to click on or read the one it came from, and the app itself keeps the launching activity underneath. I also considered destroying screens inside `waitFor` on timeout; that hides the state a failing test needs to look at. An explicit `close` and a `closeAll` meant for an `@After` hook keep control with the test.

I also thought about restoring the proxy in `unreachable` itself, but it has no end point: the tests call it once and then keep opening screens that should all see the dead port. Only the teardown knows the test is over, so the restore has to sit there.

Two examples. A vote test that opens campaign "1" twice today ends with two resumed activities of the same class and nothing recording them. With the new lines the map holds both in order, and `closeAll()` takes the second through pause, stop and destroy, then the first, leaving the map empty. A circle test that calls `unreachable()` with no proxy configured today leaves `http.proxyPort` set to some closed port number for the rest of the run; with the new lines the saved value is null, so `closeAll()` clears the property and a following test connects as before. If a test calls `unreachable()` twice, the saved value is still null, not the first closed port.

Edge cases: `close` on a screen already passed to `close` finds nothing in the map and throws, which catches double teardown in tests. `closeAll` with nothing opened and no proxy change does nothing. If a `close` in the loop throws, the screens not yet reached stay in the map, so a later `closeAll` can still end them, and the proxy is restored regardless. The class comment and the comments on `open` and `unreachable` need to say that screens stay open until closed and that the proxy change lasts until `closeAll`.

Nothing existing changes behaviour: `route`, `open`, `next`, `waitFor`, `text`, `waitText`, `texts` and `click` keep their signatures and results. The tests will probably want an `@After` method calling `Screens.closeAll()`; that belongs in each test class, not here. A test for the helper should pin down that a closed screen reports `isDestroyed()`, that `closeAll` ends screens newest first, that closing an unknown activity fails, and that `http.proxyPort` reads the same after `unreachable()` and `closeAll()` as it did before.

@@ -12,24 +12,36 @@
 import com.chenenyu.router.AppRouteTable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Opens screens the way the app routes to them and waits on the main looper for their answers.
+ * Every screen it opens stays open until {@link #close} or {@link #closeAll} ends it, and
+ * {@link #closeAll} also undoes {@link #unreachable}.
  */
 public class Screens {
+    /** The screens opened so far, oldest first, with what drives them. */
+    private static final Map<Activity, ActivityController<? extends Activity>> opened = new LinkedHashMap<>();
+    /** The proxy port before {@link #unreachable} first moved it, if it did. */
+    private static String proxyPort;
+    private static boolean proxyMoved;
+
     public static Class<?> route(String name) {
         Map<String, Class<?>> table = new HashMap<>();
         new AppRouteTable().handle(table);
         return table.get(name);
     }
 
-    /** Opens the route's screen with extras given as key, value, key, value... */
+    /** Opens the route's screen with extras given as key, value, key, value... It stays open until closed. */
     public static Activity open(String name, String... extras) {
         Intent intent = new Intent().setClassName("com.ixnevex.cloud.webtv.yunshang", route(name).getName());
         for (int i = 0; i + 1 < extras.length; i += 2) {
@@ -46,14 +58,50 @@
     private static Activity show(Intent intent) {
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            opened.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Points the stand-ins' proxy at a closed port. */
+    /** Takes the screen through pause, stop and destroy, unless it is already destroyed. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = opened.remove(screen);
+        if (controller == null) {
+            throw new AssertionError("not a screen opened here: " + screen);
+        }
+        if (!screen.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Closes every open screen, newest first, and puts back the proxy port. */
+    public static void closeAll() {
+        List<Activity> screens = new ArrayList<>(opened.keySet());
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+        } finally {
+            if (proxyMoved) {
+                if (proxyPort == null) {
+                    System.clearProperty("http.proxyPort");
+                } else {
+                    System.setProperty("http.proxyPort", proxyPort);
+                }
+                proxyMoved = false;
+            }
+        }
+    }
+
+    /** Points the stand-ins' proxy at a closed port, until {@link #closeAll} puts it back. */
     public static void unreachable() throws Exception {
+        if (!proxyMoved) {
+            proxyPort = System.getProperty("http.proxyPort");
+            proxyMoved = true;
+        }
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
